The withdrawal form on the driver's wallet only asks that an amount is filled in. A driver can enter 0, text that is not a number, or more than the withdrawable amount, and the form raises no objection. After a successful withdrawal, the wallet amounts are not requested again, so they can be out of date.

Tell the driver straight away when the amount is not a valid positive number or is above the withdrawable amount, before asking for the captcha, and send nothing. Once a withdrawal succeeds, reload the wallet so the amounts and the limit are current.

The withdrawal branch reads the card, amount and captcha from the dialog and tests each one for emptiness. For the amount, `StringTools.isEmpty(mDrawAmount.getText())` is the only question asked. Any text at all gets past it, and the next thing the driver hears about is the captcha. Nothing here compares the amount with the withdrawable amount, although the screen exists to show that figure and the activity keeps the wallet it comes from in `walletVo`.

The second half of the need is in the `with_draw` reply. On success it hides the dialog, shows the message that the request is sent, and stops. No new wallet is requested at that point. If I add a limit based on `walletVo` and leave this alone, the limit is wrong straight after the first withdrawal, because it still reflects the balance from before. So the check and the reload belong together.

Take a withdrawable amount of "35.5" and an entered amount of "50", with a card chosen and a captcha filled in. Under the present lines all three emptiness tests pass and the branch goes on to submit. With the new check, 50 compares greater than 35.5, the driver sees 提现金额不能超过可提现金额, and the branch returns. An amount of "0" also passes today, since it is not empty. It will stop with 提现金额必须大于0. A lone "." is not a number and gets 请输入正确的提现金额.

I compare with `BigDecimal` and not `double`, because these are money values that arrive as decimal text. `compareTo` is the right comparison, as it ignores scale: "35.50" against "35.5" gives zero, so withdrawing the full balance is allowed. Using `equals`, or comparing the strings themselves, would get such cases wrong. The number is parsed only for the decision. The text in the field is left untouched, so the check does not rewrite what the driver has typed.

The wallet side needs more tolerance than the driver's side. `walletVo` can still be null if no wallet has loaded, and the amount it carries could be in a form `BigDecimal` does not read, such as "1,000.00". In either case I have no reliable limit, and refusing a withdrawal on that basis would block something that works today. So the upper bound applies only when the limit can be read, while the positive-number rule always applies. The server presumably remains the final judge of the balance. Going through `String.valueOf` also means a missing amount becomes unreadable text and not a null to trip over.

The check sits directly after the empty-amount test and before the captcha test. That keeps the order card, amount, captcha, and a driver learns about a bad amount before being asked for a code. It does change one visible result: with an amount of 50 over a limit of 35.5 and an empty captcha, the driver now sees the amount message first and not 请输入验证码. I could instead disable the submit button while the amount is invalid, but that needs a text listener on the dialog's field and gives no explanation. A message and a return match how the neighbouring checks already behave.

For the reload I call `initData` again from the success branch. It already shows the loader and asks the presenter for the wallet, and the reply comes back through `showData` under the type `my_wallet`, so the ordinary handling should refresh the amounts. Subtracting the withdrawn amount locally is the other option, but it would be a guess: fees, pending states or new income could make the real figure different. Asking again gives the driver the server's number.

There is one catch in reusing `initData`. It passes the shared `param` field to `getMyWallet`, and by the time a withdrawal has succeeded that map probably holds the withdrawal's own keys. The wallet request should not carry them, so `initData` will start from a new empty map each time. For the first load the contents should be the same as now.

Some limits remain. If the driver earns more while the screen is open, the known limit is lower than the true one until the wallet is loaded again, and a larger amount is refused in the meantime. I accept that, because the refusal agrees with the last wallet the activity received. If the reload after a withdrawal fails, the old figures probably stay in place. I do not restrict the number of decimal places either, since nothing here says what the server accepts.

Tests should pin the boundary with a limit of "35.5": "35.5" and "35.50" are allowed, "35.51" is refused. They should also cover "0", "-1" and "." being refused, a positive amount being allowed when `walletVo` is null or its amount is unreadable, and no withdrawal being sent after any refusal. For the reply side, a successful `with_draw` should lead to exactly one further `getMyWallet` call with an empty map.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's wallet, with today's income and the withdrawable amount, and runs the
- * withdrawal flow through a dialog view. onCreate injects the presenter, sets the layout, binds
+ * withdrawal flow through a dialog view. An amount that is not a positive number, or is above the
+ * withdrawable amount, is refused before anything is sent, and the wallet is requested again once
+ * a withdrawal succeeds. onCreate injects the presenter, sets the layout, binds
  * the views and requests the wallet. The presenter's replies come back through showData, tagged
  * with the type my_wallet, draw_sms or with_draw. Sending a code and submitting a withdrawal each
  * check the dialog fields, show a loader and send a fresh param map. A captcha flag on the dialog
@@ -32,6 +34,7 @@
 import com.talrinex.tool.ToastUtil;
 import com.talrinex.ui.view.WithDrawDialogView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +89,46 @@
      */
     public void initData(){
         AppTool.showMsgLoading(this,"");
+        // This also runs after a withdrawal, so the map is replaced to keep that request's keys out
+        // of the wallet request.
+        param = new HashMap<>();
         mPresenter.getMyWallet(param);
+    }
+
+    /**
+     * Checks an entered withdrawal amount. Returns the message to show when the amount cannot be
+     * withdrawn, or null when it may be sent.
+     */
+    private String checkDrawAmount(String amount){
+        BigDecimal drawAmount = parseAmount(amount);
+        if(drawAmount == null){
+            return "请输入正确的提现金额";
+        }
+        if(drawAmount.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        // The upper limit applies only when a wallet has loaded and its amount can be read.
+        // Without a limit the amount is let through.
+        BigDecimal limit = null;
+        if(walletVo != null){
+            limit = parseAmount(String.valueOf(walletVo.getCanWithdrawAmount()));
+        }
+        // compareTo ignores scale, so 35.50 is accepted when 35.5 can be withdrawn.
+        if(limit != null && drawAmount.compareTo(limit) > 0){
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when the text is not one.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({
@@ -131,15 +173,20 @@
                 EditText mCaptcha = withDrawDialogView.getmCaptcha();
                 EditText mDrawAmount = withDrawDialogView.getmDrawAmount();
                 TextView mCardNo = withDrawDialogView.getmCardNo();
-                // The checks run in the order card, amount, captcha. The first empty field shows
-                // its message and stops, so nothing is sent. For example, with a card chosen but
-                // no amount entered, only the amount message appears.
+                // The checks run in the order card, amount, captcha. The first empty field or
+                // refused amount shows its message and stops, so nothing is sent. For example,
+                // with a card chosen but no amount entered, only the amount message appears.
                 if(StringTools.isEmpty(mCardNo.getText())){
                     showMsg("请选择银行卡");
                     return;
                 }
                 if(StringTools.isEmpty(mDrawAmount.getText())){
                     showMsg("请输入提现金额");
+                    return;
+                }
+                String amountMsg = checkDrawAmount(mDrawAmount.getText().toString());
+                if(amountMsg != null){
+                    showMsg(amountMsg);
                     return;
                 }
                 if(StringTools.isEmpty(mCaptcha.getText())){
@@ -205,6 +252,9 @@
             }else if(type.equals("with_draw")){
                 withDrawDialogView.hideDialog();
                 showMsg("提现申请已发送");
+                // The balance has changed, so the wallet is loaded again. This also renews the
+                // limit used by checkDrawAmount.
+                initData();
             }
         }else if("draw_sms".equals(mapData.get("type"))){
             withDrawDialogView.setCaptchaFlag(true);
